The friends screen always opens on its first tab. Another screen that wants to send the user straight to a later tab has no way to ask for it, and when the activity is recreated the highlight goes back to the first tab whatever the user was reading.

Let whoever starts the screen say which tab it should open on, identified by the server's own tab value rather than by position. Keep the user's tab across a recreation. The highlighted tab must match the page on display, including after a repeated load. Unknown or absent requests open the first tab as now.

The tabs on this screen are not known until the server answers. initData just calls loadFriendTabs(null), and the success branch fills the lists, notifies the pager adapter and then walks the tabs to give each its custom view and title. Nothing in that path consults the launching intent, so a caller cannot influence which page comes up.

The first tab is hard-wired in the styling. Both loops, the one in initView and the one after loading, test i == 0 to decide which title gets selected, bold and the 18 size dimension. Neither asks the pager where it is. That is harmless while the pager sits at 0, but it becomes wrong as soon as the screen can start elsewhere, so the two have to be tied together as part of this work.

Recreation has the same root. The pager's adapter reports no pages until the request has succeeded, so a page position restored by the framework very probably has nothing to land on and is lost. Even if it did survive, the loop after loading would still highlight tab 0. If I only honoured a launch request, a rotation would also throw the user back to the requested tab after they had moved on, which is arguably worse than today. So the remembered tab belongs to the same feature.

The first design question is how a caller names a tab. A position is the obvious choice, but the order comes from the server, and a caller that hard-codes 2 would silently open the wrong page once that order shifts. Each item already carries a value from getTab(), which is what the fragment is built from, so that is the stable identity. I use its text form through String.valueOf, which works whether the value is a number or a string and lets one string extra carry it. Matching on the title would be worse, since titles are display text and may be reworded or translated.

To look a tab up by that value after loading, I need the values kept. A private list, tabKeys, filled in the same loop pass as titles and fragments, keeps the index shared by all of them. It stays private because only the lookup and the saved state need it. The public lists keep their types and contents, so anything that reads them is unaffected.

The wanted tab lives in a field, requestedTab, because it is known long before it can be used. initData takes it from the intent only when the field is still null, while restoring instance state overwrites it. I do it that way because the order of those two calls depends on the base class, which I would rather not rely on. Either order ends with the restored tab winning over the one from the intent, which is right: the user's last page is newer information than the launch request.

Moving the pager has to happen after notifyDataSetChanged. ViewPager objects when its adapter's count has changed without a notification, so selecting a page earlier is not an option. The price is that the pager may briefly set up the first pages before it jumps, which I accept. I pass false for smooth scrolling, since an opening position should simply be there and not slide into view.

The move also has to happen before the custom views are attached. Then the binding step can read viewPager.getCurrentItem() once and style exactly that tab. Doing it the other way round would highlight the old page first and lean on the selection listener to shift the styling across, which is more moving parts for the same result. With the position settled first, the two duplicated loops also collapse into one bindTabViews method, and the rule for which tab is bold is written once.

Take a response whose three tabs have the values 1, 2 and 3, with the screen started for tab "3". Today the request has nowhere to go: the pager is not moved, and the loop styles index 0 because that is the only index it ever styles. With the new lines tabKeys holds "1", "2", "3", indexOf gives 2, the pager moves to page 2, and bindTabViews reads 2 as the current item and highlights the third tab. If the user then swipes to the second page and rotates, "2" is saved, restored into requestedTab, and the next load lands on index 1.

Now take a request for "9" against the same response. indexOf gives -1, the pager is left alone at 0, and the first tab is highlighted, just as it is today. I check the index explicitly because setCurrentItem would accept an out-of-range number and clamp it, and I do not want a miss to look like a deliberate choice. The same branch covers an absent request: requestedTab is null, String.valueOf never stores a null in the list, and the lookup again gives -1.

The request should be used once. After a load that brought tabs, requestedTab goes back to null, so a later load does not pull the user away from wherever they have moved. An empty response is the exception: there was nothing to choose from, so the request stays pending for a following load. Saving state follows the same idea. Once tabs exist it stores the value of the current page, and before that it stores the request still waiting, so rotating during a slow response does not forget it.

Repeated loads do change visibly in one respect. loadFriendTabs is public and a second success appends another set, which I leave as it is. Today that second pass puts the bold style on tab 0 even when the pager is on another page; afterwards it goes to the page being shown. This is the consistency the screen should have had anyway. With duplicate values in the list, indexOf returns the first match, which is the sensible one.

For callers, a small static newIntent takes a context and the tab value and fills the extra, so the key does not get retyped around the program. Starting the activity with a plain intent still works and opens the first tab. The callback passed to loadFriendTabs still hears success after the tabs are ready, and only when parsing returned data; the sole difference is that by then the requested page has already been selected.

A test should pin four outcomes after a fake response with three tabs: no request leaves page 0 highlighted, a request for the third value gives pager item 2 with the third title selected, an unknown value gives page 0, and a recreation after moving to the second page returns there even when the intent asked for the third. A fifth case is worth having as well: recreate before the response arrives, then deliver it, and check that the original request is still honoured. In each, exactly one title should be styled as selected, and it should be the one at the pager's current item.

@@ -5,10 +5,15 @@
  * from fragments, and each tab's custom view takes its text from titles at the same index.
  * Selecting a tab styles it bold at the larger size, sets the others back to normal at the smaller
  * size, and moves the pager. loadFriendTabs forwards its outcome to an optional caller callback.
+ * The launching intent can name the tab to open on; after a recreation the tab that was open
+ * before is used instead. tabKeys holds the server's tab values, parallel to titles, for this.
  */
 package com.jalvedex.video.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +44,18 @@
 public class FriendTabsActivity extends BaseCallActivity {
 
 	/**
+	 * intent extra naming the tab to open on, as the text of the server's tab value
+	 */
+	public static final String EXTRA_TAB = "friend_tab";
+
+	/**
+	 * builds an intent that opens this page on the given tab, null means the first tab
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		return new Intent(context, FriendTabsActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
+	/**
 	 * view pager and tab layout
 	 */
 	public ViewPager viewPager;
@@ -59,8 +76,22 @@
 	 */
 	public List<String> titles = new ArrayList<>();
 
+	/**
+	 * the server's tab values as text, at the same index as titles and fragments
+	 */
+	private final List<String> tabKeys = new ArrayList<>();
+
+	/**
+	 * the tab to show once the tabs are loaded, null when there is no request waiting
+	 */
+	private String requestedTab;
+
 	@Override
 	public void initData() {
+		// A tab restored from saved state is newer than the one in the intent, so it is kept.
+		if (requestedTab == null) {
+			requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
 		loadFriendTabs(null);
 	}
 
@@ -100,25 +131,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
 
-		// The count here is whatever fragments holds, which is zero until the tab request has
-		// succeeded; the same styling is applied again after loading.
-		for (int i = 0; i < pagerAdapter.getCount(); i++) {
-			TabLayout.Tab tab = tabLayout.getTabAt(i);
-			if (tab != null) {
-				tab.setCustomView(R.layout.nearby_tab);
-			}
-			if (null != tab && null != tab.getCustomView()) {
-				TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-				if (i == 0) {
-					textView.setSelected(true);
-					textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18));
-				}
-				// titles.get(i) relies on titles having as many entries as fragments, which holds
-				// because loadFriendTabs adds one of each per item.
-				textView.setText(titles.get(i));
-			}
-		}
+		// There are no tabs to bind until the tab request has succeeded; the same binding is
+		// applied again after loading.
+		bindTabViews();
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -166,27 +181,15 @@
 						titles.add(tabTitle.getTitle());
 						FriendFragment fragment = FriendFragment.newInstance(tabTitle.getTab());
 						fragments.add(fragment);
+						tabKeys.add(String.valueOf(tabTitle.getTab()));
 					}
 					// updates the tabs
 					pagerAdapter.notifyDataSetChanged();
 					// After the notify, the linked TabLayout rebuilds its tabs from the adapter
-					// and drops their custom views, so each tab's layout, first-tab highlight and
-					// title are applied again.
-					for (int i = 0; i < pagerAdapter.getCount(); i++) {
-						TabLayout.Tab tab = tabLayout.getTabAt(i);
-						if (tab != null) {
-							tab.setCustomView(R.layout.nearby_tab);
-						}
-						if (null != tab && null != tab.getCustomView()) {
-							TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
-							if (i == 0) {
-								textView.setSelected(true);
-								textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-								textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18));
-							}
-							textView.setText(titles.get(i));
-						}
-					}
+					// and drops their custom views, so they are bound again. The page is chosen
+					// first, because the binding highlights the tab of the current page.
+					showRequestedTab();
+					bindTabViews();
 					// The caller gets a success call only when parsing returned data; a null parse
 					// result gives the caller no success call.
 					if (null != callback) {
@@ -217,4 +220,55 @@
 	@Override
 	public void widgetClick(View v) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = viewPager.getCurrentItem();
+		// Until the tabs are loaded, the request still waiting is what has to survive.
+		outState.putString(EXTRA_TAB, current < tabKeys.size() ? tabKeys.get(current) : requestedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTab = savedInstanceState.getString(EXTRA_TAB);
+		if (savedTab != null) {
+			requestedTab = savedTab;
+		}
+	}
+
+	// moves the pager to the requested tab once; an unknown or missing request leaves it in place
+	private void showRequestedTab() {
+		if (tabKeys.isEmpty()) {
+			return;
+		}
+		int position = tabKeys.indexOf(requestedTab);
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
+		requestedTab = null;
+	}
+
+	// gives each tab its custom view and title, and highlights the tab of the current page
+	private void bindTabViews() {
+		int current = viewPager.getCurrentItem();
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null) {
+				tab.setCustomView(R.layout.nearby_tab);
+			}
+			if (null != tab && null != tab.getCustomView()) {
+				TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+				if (i == current) {
+					textView.setSelected(true);
+					textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_18));
+				}
+				// titles.get(i) relies on titles having as many entries as fragments, which holds
+				// because loadFriendTabs adds one of each per item.
+				textView.setText(titles.get(i));
+			}
+		}
+	}
 }
